The delete cell in the comment bar's emoji panel only removes one character, or one emoji marker, per tap. Clearing a few words, or a row of emoji, means tapping it over and over, and holding it does nothing more. It should act like a keyboard's backspace key: press and hold to keep deleting until the finger lifts or the cursor reaches the start of the box. The deletion should also happen on press rather than on release. The rules for what one step removes should not change: one character, or a whole known marker.

The emoji panel is a GridView with COUNT_IN_PAGE + 1 cells. The grid's OnItemClickListener sends every position below COUNT_IN_PAGE to onEmojiClick. The last position goes to onDeleteButtonClick. Each call to onDeleteButtonClick removes exactly one unit before the cursor. That unit is either a single character or a whole "[name]" marker whose inner text isEmojiName accepts. The delete cell itself is a bare ImageView built in getView, with a fixed size and no listeners of its own. Because it goes through onItemClick, one gesture produces at most one deletion, and only when the finger lifts. Holding the cell is the same as tapping it.

That is the gap. Anyone who has used a phone keyboard expects to hold backspace to wipe a run of text. Here a user who has inserted four emoji and wants them gone has to tap four times. Clearing a sentence can take dozens of taps.

I don't want to touch what a single step deletes. onDeleteButtonClick already handles markers correctly, and the marker logic is the fiddly part. So the repeat should just call onDeleteButtonClick again on a timer. Each repeat then removes one character or one whole marker, exactly as a tap does now, and a marker is never split half way through a hold.

The timing needs a Handler on the main looper and a Runnable that deletes once and then posts itself again. I'll use two delays, like a keyboard: a longer wait before the first repeat, so that a normal tap does not turn into two deletions, and then a short interval. I'll take 400 ms and 80 ms. Both go into named constants with a comment, so they are easy to tune. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor. The fragment is created as a field initializer in DetailActivity, which probably runs on the main thread anyway, but naming the looper removes any doubt.

The real question is how to notice the press and the release. The grid only reports clicks and long clicks. OnItemLongClickListener fires once, after the system long-press timeout, and never reports when the finger lifts. I could not stop the repeat with it. So the delete ImageView needs its own OnTouchListener. On ACTION_DOWN it deletes once and starts the repeat. On ACTION_UP or ACTION_CANCEL it stops. ACTION_CANCEL matters because the grid can take over the gesture if the finger starts to scroll, and the repeat has to stop then too.

The touch listener returns true for every event, so it consumes the whole gesture. That has two effects I want. First, the grid's own click handling never runs for a touch on the delete cell, so the first deletion is not done once on press and again by onItemClick on release. Second, the delete now happens on press, which is how backspace keys behave. That change in feel is deliberate, and the task says so.

I keep the else branch in onItemClick. Clicks that do not come from a touch, such as a D-pad centre press or an accessibility service's click action, probably still reach the grid as item clicks. For those a single deletion remains the correct result. I'll rewrite the comment above that branch so it no longer implies that touches on position COUNT_IN_PAGE arrive there.

The listener is one field on the fragment rather than a new object in each getView call. getView already builds a fresh delete ImageView every time and never reuses convertView for it. The only change there is to attach the shared listener after the layout params are set. The comment about the delete view being rebuilt stays true.

The repeat has to stop on its own when nothing is left. onDeleteButtonClick clamps the selection start with Math.max and returns when it is zero. So after each repeated deletion the Runnable checks mEditText.getSelectionStart() > 0. If the check fails, it clears its target instead of reposting. Without the check, a held cell at the start of the box would wake up every 80 ms forever and do nothing.

I track the held view in a field, mRepeatTarget. That way the Runnable has a View to pass to onDeleteButtonClick, and a null value means no repeat is running. startRepeat calls stopRepeat first, so a second ACTION_DOWN can never leave two chains of callbacks posted. stopRepeat removes the pending callback and clears the field.

The lifecycle is the other edge case. If the fragment's view is destroyed while a finger is down, for example by a configuration change or by navigating away, the ImageView may never get its ACTION_UP. The Runnable would then keep deleting from a detached EditText. An onDestroyView override that calls stopRepeat before super.onDestroyView closes that hole.

Here is an example. With "hi[赞]" in the box and the cursor at 5, pressing and holding the delete cell today does nothing until release. On release, onDeleteButtonClick finds open at 2 and removes 2 to 5, leaving "hi". Under the new lines, the press itself leaves "hi" with the cursor at 2. After 400 ms the Runnable removes "i", leaving "h" with the cursor at 1, and since 1 is above 0 it posts again. After 80 ms it removes "h", leaving an empty box with the cursor at 0, and it stops without reposting.

A second example: "ab[x]" with the cursor at 5, held long enough for three steps. "x" is not a known name, so the first step removes only the "]" and gives "ab[x". The next step removes "x", and the third removes "[". That matches three single taps today, which is the consistency I want.

Besides the constants, the Handler, the Runnable, the touch listener and the helpers, the header comment at the top of the file needs updating. It describes the delete cell as removing one character or one marker, and it should mention the hold behaviour. The two new imports, Handler and Looper from android.os, and MotionEvent, go beside their neighbours in order. A test should pin down several things. A short tap deletes exactly once. A hold repeats only after the first delay. Every repeated step removes a whole known marker. The repeat stops on ACTION_UP, on ACTION_CANCEL, at the start of the text, and when the view is destroyed.

@@ -1,17 +1,21 @@
 /*
  * Builds the comment input bar. A tap on an emoji inserts that emoji's marker-wrapped name at the
- * selection. The delete cell removes either one character or a whole known marker. Send and flag
- * are passed to an OnSendClickListener, which is found on each tap by asking the host activity
- * first and then the sibling fragments. mShowFlag lets hideFlagButton be called before or after
- * the view exists.
+ * selection. The delete cell removes either one character or a whole known marker, and holding it
+ * keeps deleting, one such step at a time, until the finger lifts or the cursor reaches the start.
+ * Send and flag are passed to an OnSendClickListener, which is found on each tap by asking the host
+ * activity first and then the sibling fragments. mShowFlag lets hideFlagButton be called before or
+ * after the view exists.
  */
 package com.evmero.pathology.ui.emoji;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +61,55 @@
      * onCreateView then applies it.
      */
     private boolean mShowFlag = true;
+
+    /**
+     * Holding the delete cell deletes once on press, again after REPEAT_FIRST_DELAY ms and then
+     * every REPEAT_DELAY ms, like a keyboard's backspace key. The first delay is longer so that a
+     * normal tap deletes only once.
+     */
+    private static final long REPEAT_FIRST_DELAY = 400;
+    private static final long REPEAT_DELAY = 80;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delete cell being held, or null when no repeat is running.
+     */
+    private View mRepeatTarget;
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatTarget == null) {
+                return;
+            }
+            // Each step is one ordinary delete, so a whole known marker still goes at once.
+            onDeleteButtonClick(mRepeatTarget);
+            // Stops once the cursor reaches the start, as nothing is left to delete before it.
+            if (mEditText.getSelectionStart() > 0) {
+                mRepeatHandler.postDelayed(this, REPEAT_DELAY);
+            } else {
+                mRepeatTarget = null;
+            }
+        }
+    };
+    /**
+     * Set on the delete cell. It consumes the whole gesture, so the grid never reports a click for
+     * a touch on that cell and the first deletion is not done twice.
+     */
+    private final View.OnTouchListener mDeleteTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onDeleteButtonClick(v);
+                    startRepeat(v);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +127,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
                 // The adapter has COUNT_IN_PAGE + 1 cells, and only the extra last one deletes;
-                // with 20 per page, positions 0-19 insert and position 20 deletes.
+                // with 20 per page, positions 0-19 insert and position 20 deletes. Touches on the
+                // delete cell are consumed by mDeleteTouch, so the delete branch here only serves
+                // clicks that arrive without a touch, such as from a D-pad or an accessibility
+                // service, and deletes once.
                 if (position < KJEmojiConfig.COUNT_IN_PAGE) {
                     onEmojiClick(EMOJI[position]);
                 } else {
@@ -95,6 +151,24 @@
     public void clean() {
         mEditText.setText("");
         mEmojiPanel.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held delete cell may never see its ACTION_UP once the view is gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    private void startRepeat(View deleteFace) {
+        stopRepeat();
+        mRepeatTarget = deleteFace;
+        mRepeatHandler.postDelayed(mRepeatDelete, REPEAT_FIRST_DELAY);
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatDelete);
+        mRepeatTarget = null;
     }
 
     public void hideFlagButton() {
@@ -230,6 +304,7 @@
                 delete.setImageResource(KJEmojiConfig.DELETE_EMOJI_ID);
                 delete.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 delete.setLayoutParams(new GridView.LayoutParams(size, size));
+                delete.setOnTouchListener(mDeleteTouch);
                 return delete;
             }
             TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
